Both printer searches build their answer from the shared static result array, which any other instance's search replaces at any moment. If two searches overlap, a caller can get another search's printers, an empty list despite status 0, or an ArrayIndexOutOfBoundsException. Each call should return exactly what its own search found.

Today `search` publishes its outcome only by assigning the static `results` field, and both public methods then read that field back. `searchESCPOSPrinter` reads `results.length` to size the array and then reads `results[i]` inside the loop, and `searchPrinterNames` does the same. The field is shared by every instance, and every search starts by setting it to an empty array. So another search running on a second instance can replace it between those reads. For example, thread A's LAN search finds two printers and allocates a two-element array. Thread B then starts a search, which sets `results` to a zero-length array, and A's read of `results[0]` throws ArrayIndexOutOfBoundsException. If B's search instead finishes with two LAN printers, A returns B's IP addresses, next to a status that belongs to A's own search.

Reading `results` into a local variable right after `search` returns would stop the exception. It would still leave a window between the assignment and that read, so a caller could still get another search's list. It is cleaner for each call to hand `search` its own list and to build the answer from that list. `search` already builds a local `found` list and only at the end turns it into the shared array. So it can fill a list that the caller supplies and still publish the same array to `results` for `getResults`. Callers of `getResults` see the same behaviour as today.

The case to watch is failure. A SecurityException can come from `getAddress` or `getName` after some Bluetooth devices are already in the list. Today such a call returns 1104 with `results` left empty, so both methods return empty arrays. To keep that, the projection uses the list only when `search` returns 0, and otherwise sizes the answer to zero. A rejected argument (1101) adds nothing to the list either way. `searchPrinterNames` now uses the status it used to discard, for the same reason. The public signatures stay as they are.

A test should run overlapping searches on two instances and check that each gets its own printers without an exception. It should also check that a search failing partway with 1104 returns an empty array.

@@ -48,12 +48,15 @@
     /** Returns the IP addresses (LAN) or Bluetooth addresses of the printers found in timeout ms. */
     public String[] searchESCPOSPrinter(int interfaceType, int timeout, int[] status)
     {
-        status[0] = search(interfaceType, timeout);
-        String[] addresses = new String[results.length];
-        for (int i = 0; i < results.length; i++)
+        // Projected from this search's own list, not from the shared array, which a search on
+        // another instance may replace at any moment. A failed search gives no addresses.
+        List<PrinterDeviceInfo> found = new ArrayList<PrinterDeviceInfo>();
+        status[0] = search(interfaceType, timeout, found);
+        String[] addresses = new String[(status[0] == 0) ? found.size() : 0];
+        for (int i = 0; i < addresses.length; i++)
         {
             // LAN results are reported by IP address, Bluetooth results by device address.
-            addresses[i] = (interfaceType == 0) ? results[i].ipAddress : results[i].hardwareAddress;
+            addresses[i] = (interfaceType == 0) ? found.get(i).ipAddress : found.get(i).hardwareAddress;
         }
         return addresses;
     }
@@ -61,16 +64,20 @@
     /** Returns the names of the printers found in timeout ms. */
     public String[] searchPrinterNames(int interfaceType, int timeout)
     {
-        search(interfaceType, timeout);
-        String[] names = new String[results.length];
-        for (int i = 0; i < results.length; i++)
+        List<PrinterDeviceInfo> found = new ArrayList<PrinterDeviceInfo>();
+        String[] names = new String[(search(interfaceType, timeout, found) == 0) ? found.size() : 0];
+        for (int i = 0; i < names.length; i++)
         {
-            names[i] = results[i].name;
+            names[i] = found.get(i).name;
         }
         return names;
     }
 
-    private int search(int interfaceType, int timeout)
+    /**
+     * Fills found with the printers this search finds and publishes them as the shared results.
+     * After a failure found may hold a partial list, which callers ignore.
+     */
+    private int search(int interfaceType, int timeout, List<PrinterDeviceInfo> found)
     {
         // Cleared before validation, so a rejected or failed search leaves no stale results
         // behind.
@@ -79,7 +86,6 @@
         {
             return 1101;
         }
-        List<PrinterDeviceInfo> found = new ArrayList<PrinterDeviceInfo>();
         try
         {
             if (interfaceType == 0)
